Saving a collage always produces a lossless PNG. That is needed while the image has transparent areas, but for large collages it means big files, and there is no way to get a smaller, widely shareable JPEG. The save routine already accepts a quality argument, but it ignores it and always uses 100. I want callers to be able to ask for a JPEG at a chosen quality and get a file with the matching extension. Transparent parts should come out white, not dark. Existing callers must keep getting exactly the same PNG as today.

Today the task has a single output path. `saveInBackground` crops the transparent border, sets `CollageApp.imageName`, and calls `saveToGallery("", 100, bm)`. Inside `saveToGallery` the file name is built as `CollageApp.imageName` plus a literal ".png". The bitmap is then encoded with `bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream)`. So the `j` parameter arrives and is dropped, and so does `s`. The format is fixed in two places that have to agree: the compress call and the extension.

Changing this is natural because the format and quality are already almost parameters. The method signature carries a quality, and the call site passes 100 explicitly. Only the encoder call and the name suffix need to follow a choice made when the task is created.

I want the choice made at construction time, not on each call to `saveToGallery`. The constructor is where the caller describes what to save, and `saveInBackground` runs on the worker thread with no arguments of its own. So I keep the existing three-argument constructor and have it delegate to a new five-argument one with PNG and 100. The new constructor takes a `Bitmap.CompressFormat` and an int quality and stores them in two new fields, `format` and `quality`. `activity` is final, but it is still assigned exactly once, in the five-argument constructor, so delegating through `this(...)` compiles.

Only two formats are supported: PNG and JPEG. Any other requested value, null included, is stored as PNG. I chose this over accepting every `CompressFormat` value for two reasons. WEBP would need its own extension. The lossy and lossless WEBP variants exist only on newer platform levels, and I do not want to reference them here. Keeping the set to two also keeps the extension mapping a simple two-way choice with PNG as the safe default.

The main subtlety for JPEG is alpha. After `cropTransparentBorder` runs, the result can still have fully or partly transparent pixels inside the bounding box, for example the corners around a round or heart-shaped frame. JPEG cannot store alpha, and encoding such pixels directly typically makes them come out black. For a JPEG I therefore draw the cropped bitmap onto a new opaque ARGB_8888 bitmap of the same size, filled with `Color.WHITE` through a `Canvas`. That encoded image then looks like the collage on a white page.

That helper needs `android.graphics.Canvas` and `android.graphics.Color`, so both imports come in as well.

The order of cropping and flattening matters. `cropTransparentBorder` treats only a pixel whose ARGB value is exactly 0 as empty. A white pixel is 0xFFFFFFFF. If I flattened first, every pixel would be non-zero, the bounds would come out as the full bitmap, and the border would never be trimmed. So in `saveInBackground` the flattening happens right after `bm = cropTransparentBorder(bm)` and only when `format` is JPEG. For PNG, `bm` is not touched beyond the crop, so its transparency is kept exactly as now.

In `saveToGallery` the literal ".png" becomes a call to a small private `fileExtension()` helper. It returns ".jpg" for JPEG and ".png" otherwise. The compress call takes `format` and a quality computed as `Math.max(0, Math.min(100, j))`.

The clamp is not optional. `saveToGallery` is public, and until now any value of `j` was harmless because it was ignored. `Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. That exception is neither a FileNotFoundException nor an IOException, so it would escape the method's catch blocks instead of turning into a false result. Clamping keeps every int a caller could pass today valid. For PNG the encoder ignores quality anyway, so a direct PNG call with any `j` produces the same bytes as before.

The call in `saveInBackground` now passes `quality` instead of the literal 100. With the default constructor, `quality` is 100, so that path is unchanged.

Here is the default path before and after. A 1000×800 collage whose shapes leave transparent margins is cropped to, say, 900×700. Today it is written as a PNG to DCIM/<app name>/<app name>_<millis>.png, with quality 100 passed and ignored. With the three-argument constructor after this change, `format` is PNG and `quality` is 100. No flattening happens, `fileExtension()` returns ".png", and compress receives PNG and 100. That is the same file name, the same encoder and the same bytes.

With the new constructor given JPEG and 85, the same bitmap is still cropped to 900×700. It is then drawn onto a white 900×700 canvas and written to <app name>_<millis>.jpg with JPEG at 85. Transparent corners inside the crop are white in the file. If a caller instead calls `saveToGallery("", 150, bm)` directly on a JPEG task, the encoder receives 100, and a `j` of -5 gives 0. Neither throws.

A few things stay as they are on purpose. `CollageApp.imageName` is still the bare name without an extension, as before. The media-scanner intent is still built from the `File` it writes, so it names the .jpg when that is what was written. The toasts, the loading text and the `Cadbs1` launch are untouched. The `s` parameter remains unused, and I leave its meaning alone. Whatever screen shows the saved image after `Cadbs1` starts probably rebuilds the path from `CollageApp.imageName`. If it appends ".png" itself, it would not find a JPEG. That still has to be checked before any caller opts into JPEG. Since the default stays PNG, nothing that runs today is affected.

The comments need to follow. The class header says a PNG is written under DCIM, and the `saveToGallery` javadoc says it writes a PNG at quality 100 to a .png name. Both would become false, so both now describe the chosen format, the matching extension, the clamped quality and the white background for JPEG.

Flattening allocates a second bitmap the size of the cropped image. That bitmap lives only on the worker thread until the write finishes, on top of the crop copy that already exists. It costs memory only on the JPEG path.

A test should pin down the behaviour at each level. The default constructor must still yield a .png whose decoded pixels keep alpha. A JPEG task must yield a .jpg whose formerly transparent interior pixels decode as opaque white and whose size matches the cropped size, which shows the crop still removed the outer border. An unsupported format must fall back to .png. Out-of-range qualities passed straight to `saveToGallery` must return true, not throw.

@@ -2,15 +2,19 @@
  * Saves a finished collage bitmap to the device gallery in the background. The constructor records
  * the bitmap's width and height, and the worker step does nothing when either is zero. Otherwise
  * it trims fully transparent edges, puts the app name plus the current milliseconds in
- * CollageApp.imageName, and writes a PNG under DCIM/<app name>. On the UI thread a loading dialog
- * is shown first; afterwards comes either a failure toast or a success toast followed by Cadbs1
- * and the activity's interstitial.
+ * CollageApp.imageName, and writes the image under DCIM/<app name>. The output is a PNG by
+ * default; a caller may instead ask for a JPEG at a chosen quality, in which case whatever
+ * transparency survives the crop is flattened onto white first, since JPEG has no alpha channel.
+ * On the UI thread a loading dialog is shown first; afterwards comes either a failure toast or a
+ * success toast followed by Cadbs1 and the activity's interstitial.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -36,13 +40,37 @@
      */
     private boolean saved;
     private int w;
+    /**
+     * Encoding used for the saved file. Only PNG and JPEG are written; any other requested format
+     * falls back to PNG.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Quality handed to the encoder. PNG is lossless and ignores it; it is clamped to the 0..100
+     * range when the file is written.
+     */
+    private int quality;
 
     public SaveBitmapTask2(CollageEditorActivity collageeditoractivity, Context context1, Bitmap bitmap) {
+        this(collageeditoractivity, context1, bitmap, android.graphics.Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the output encoding and
+     * its quality. Passing JPEG gives a smaller file with a white background wherever the cropped
+     * collage is still transparent.
+     */
+    public SaveBitmapTask2(CollageEditorActivity collageeditoractivity, Context context1, Bitmap bitmap, Bitmap.CompressFormat compressformat, int i) {
         activity = collageeditoractivity;
         context = context1;
         w = bitmap.getWidth();
         h = bitmap.getHeight();
         bm = bitmap;
+        if(compressformat == android.graphics.Bitmap.CompressFormat.JPEG)
+            format = android.graphics.Bitmap.CompressFormat.JPEG;
+        else
+            format = android.graphics.Bitmap.CompressFormat.PNG;
+        quality = i;
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels
@@ -81,14 +109,29 @@
             return Bitmap.createBitmap(bitmap, left, top, right, bottom);
     }
 
+    // Draws the bitmap over an opaque white canvas of the same size. JPEG cannot store alpha, and
+    // translucent pixels encoded directly would typically come out dark, so the empty corners
+    // around the collage's shapes end up white instead.
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        return flat;
+    }
+
     protected Void saveInBackground(Void... avoid) {
         // A zero width or height skips both the crop and the write, so saved stays false.
         if(w != 0 && h != 0) {
             bm = cropTransparentBorder(bm);
+            // Flattening must follow the crop: white pixels are non-zero, so flattening first
+            // would stop cropTransparentBorder from trimming anything.
+            if(format == android.graphics.Bitmap.CompressFormat.JPEG)
+                bm = flattenOnWhite(bm);
             // Set on shared CollageApp state before the write because saveToGallery builds the
             // file name from CollageApp.imageName.
             CollageApp.imageName = (new StringBuilder(String.valueOf(context.getString(R.string.app_name)))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-            saved = saveToGallery("", 100, bm);
+            saved = saveToGallery("", quality, bm);
         }
         return null;
     }
@@ -128,10 +171,12 @@
     }
 
     /**
-     * Writes the bitmap as a PNG at quality 100 to DCIM/<app_name>/<CollageApp.imageName>.png on
-     * external storage. It then broadcasts a MEDIA_SCANNER_SCAN_FILE intent for that file so the
-     * media scanner indexes it. It returns false only when a FileNotFoundException or IOException
-     * is caught; other exceptions propagate.
+     * Writes the bitmap in this task's format to DCIM/<app_name>/<CollageApp.imageName> on
+     * external storage, with a .png or .jpg extension to match. The quality j is clamped to
+     * 0..100 before it reaches the encoder, which ignores it for PNG. It then broadcasts a
+     * MEDIA_SCANNER_SCAN_FILE intent for that file so the media scanner indexes it. It returns
+     * false only when a FileNotFoundException or IOException is caught; other exceptions
+     * propagate.
      */
     public boolean saveToGallery(String s, int j, Bitmap bitmap) {
         boolean success = true;
@@ -144,13 +189,15 @@
             // call.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File file = new File(s1, (new StringBuilder(String.valueOf(CollageApp.imageName))).append(".png").toString());
+            File file = new File(s1, (new StringBuilder(String.valueOf(CollageApp.imageName))).append(fileExtension()).toString());
             // The scan intent gets the file's Uri before the write but is sent only after the
             // stream has been closed.
             intent.setData(Uri.fromFile(file));
             file.createNewFile();
             FileOutputStream fileoutputstream = new FileOutputStream(file, true);
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+            // Bitmap.compress rejects qualities outside 0..100, which used to be harmless here.
+            int q = Math.max(0, Math.min(100, j));
+            bitmap.compress(format, q, stream);
             fileoutputstream.write(stream.toByteArray());
             fileoutputstream.close();
             activity.sendBroadcast(intent);
@@ -165,4 +212,11 @@
         }
         return success;
     }
+
+    // File extension matching the encoding, so galleries and the media scanner see the right type.
+    private String fileExtension() {
+        if(format == android.graphics.Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".png";
+    }
 }
